When a settings slider is hooked up wrongly, the appearance editor hides the mistake. A holder with a negative flag quietly overwrites the wallpaper blur, and a holder pointing at a different editor than the listener changes one screen while refreshing the preview of another. In both cases the label still updates as if all went well. Such a slider should fail on its first movement, before any value changes, with an illegal-state error that says which slider is wrong and why. Correctly wired sliders, including every flag above 10, must behave as they do now.

The listener takes two things on trust from its holder: the flag that picks the appearance field, and the activity whose spec gets replaced. Neither is checked. The comment above the switch gives a meaning to 0, to 1 through 9, to 10 and to anything above 10, so every flag from zero upwards is accounted for. Negative numbers are not mentioned, yet the switch accepts them, because its last branch is a plain default.

That default branch is the wallpaper blur. Take a slider labelled "Radius" whose holder carries flag -1, moved to progress 12. Today the blur is set to 40 + 12, so 52 goes into clamped(), the radius is untouched, and the label reads "Radius  12". Everything near the slider looks right while an unrelated setting has changed. With the check in place, the same movement throws an IllegalStateException reading: Slider "Radius" is miswired: flag -1 names no appearance field, flags start at 0. The blur keeps its old value and the label is not rewritten.

The second gap is that two activity references are in play. The branches write to holder.activity, but the final call is activity.refreshPreview() on the listener's own field. If the two differ, say because a holder outlives the editor it was made for, a slider with flag 0 at progress 0 passes 50 to withOpacity on the holder's editor and then refreshes the other one. The person dragging sees the number move and the preview stay as it was. Nothing in that outcome points at the cause, so I treat it as the same class of mistake and refuse it too.

I am tempted to give the blur an exact number and make the default branch throw for everything else, since that would catch wrong large flags as well. The existing comment rules it out: it promises that any value above 10 updates the wallpaper, and whoever builds the blur slider may be relying on any such number. Narrowing that could break a slider that is correct today. Rejecting only values below zero contradicts nothing the code states, so flag 11 at progress 30 still hands 70 to clamped() exactly as before.

Correcting the mismatch silently, by writing to the listener's own activity or refreshing the holder's, is the other obvious route. I don't want it, because the listener has no way to know which of the two references is the right one, and guessing would hide the wiring error again. Skipping the change without a word is no better: the slider would simply appear dead. An exception is blunt, but this is a programming mistake rather than something a user can cause by dragging.

The timing matters. The check sits directly after the flag is read and ahead of the switch, so a refused movement leaves both specs alone. It also improves the case where the listener's own activity is null and the holder's is not: at present the spec is replaced and the label set before the refresh call fails, which leaves a half-finished change behind. Comparing the references first stops that before the write.

I could check in the constructor instead, which would put the caller on the stack trace. But a holder might be completed after the listener is built, and I would have to check that before relying on it. The callback is the point where the values are actually used, so a check there cannot be premature. The cost is that the trace at that moment mostly shows the framework delivering a progress event, which is why the message has to carry the slider's label and the flag itself.

For the mismatch the message also says which spec would be written, menu theme for flags 1 to 9 and wallpaper otherwise, and prints both activities. Two instances of the same class are the likely situation, so printing the objects rather than the class name lets them be told apart, assuming they use the default string form. Both messages share one small helper, so they open the same way and are easy to search for.

A few edge cases remain as they are. If both references are null they compare equal, and the branch fails on the null host as it does today. If only the holder's is null, the failure becomes the descriptive one instead of a bare null pointer error. Programmatic movements go through the same callback, so a badly wired slider can fail while the screen is being set up, which is the earliest useful moment.

Tests should pin the boundary: flag -1 throws and leaves the wallpaper untouched, while 0 and 11 go through. A separate case should use a holder with another activity and assert that neither activity's spec changes, that the label text stays put, and that the message contains the label. The comments on the class, the switch, the default branch and the refresh call need to describe the refusal too.

@@ -4,6 +4,10 @@
  * value replaced and assigns it back to holder.activity, keeping the other values as read. Several
  * fields add a fixed offset to the raw progress. Afterwards the value label shows the raw progress
  * and the listener's own activity refreshes its preview. Touch start and stop are ignored.
+ *
+ * A holder with a negative flag, or with an activity other than the listener's own, is a wiring
+ * mistake. The change is then refused with an IllegalStateException that names the slider, before
+ * any field is written.
  */
 package unnamed;
 
@@ -34,8 +38,11 @@
                                         int progress,
                                         boolean fromUser) {
         // Flags 0, 10 and any value above 10 update the wallpaper; flags 1 to 9 update the menu
-        // theme.
+        // theme. Negative flags stand for no field and are refused.
         int op = holder._flag;
+        // Must stay ahead of the switch, so that a refused change leaves both specs and the label
+        // as they were.
+        checkWiring(op);
         switch (op) {
             case 0: {
                 MainMenuAppearanceEditorActivity host = holder.activity;
@@ -196,11 +203,12 @@
             }
             break;
             default: {
+                // Every flag above 10 means the wallpaper blur. Negative flags do not get this
+                // far, checkWiring refuses them before the switch.
                 MainMenuAppearanceEditorActivity host = holder.activity;
                 WallpaperSpec source = host.wallpaper;
                 int wpOpacity = source.opacity;
-                // The wallpaper blur gets 40 + progress before clamped(), so progress 30 stores
-                // 70.
+                // The blur gets 40 + progress before clamped(), so progress 30 stores 70.
                 host.wallpaper = new WallpaperSpec(
                         source.source,
                         source.path,
@@ -217,7 +225,8 @@
         String next = label + "  " + progress;
         valueView.setText(next);
         // Runs on every change, whether or not fromUser is set, so programmatic moves also refresh
-        // the preview.
+        // the preview. checkWiring has made sure that this is the activity whose spec was just
+        // replaced.
         activity.refreshPreview();
     }
 
@@ -230,4 +239,27 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Intentionally empty: no action required when tracking stops.
     }
+
+    // Refuses a holder that would change the wrong field or the wrong activity. Flags above 10 are
+    // all valid, so only the lower end is checked.
+    private void checkWiring(int op) {
+        if (op < 0) {
+            throw miswired("flag " + op + " names no appearance field, flags start at 0");
+        }
+        // The switch writes to holder.activity while the preview refresh goes to activity. With
+        // two different activities the change would be stored in one and the other redrawn.
+        if (holder.activity != activity) {
+            String target = op >= 1 && op <= 9 ? "menu theme" : "wallpaper";
+            throw miswired("flag " + op
+                    + " changes the " + target + " of " + holder.activity
+                    + ", but the preview refreshed is that of " + activity);
+        }
+    }
+
+    // The stack trace of a progress callback mostly shows the framework, so the message carries the
+    // label to tell which slider is at fault.
+    private IllegalStateException miswired(String reason) {
+        return new IllegalStateException(
+                "Slider \"" + label + "\" is miswired: " + reason);
+    }
 }
